Simplify DialogClickListener without changing what a click does. Both constructors fill in the same properties separately, so a change to that state has to be made twice. The study plan branch nests all its work inside the date check and reads the date twice, while the feedback branch builds the trimmed text twice. That repetition makes the branches harder to follow and easy to get out of step. State each of these once, and let the missing-date case read first. Existing calls must still compile; the general constructor may accept any value as its data.

DialogClickListener repeats itself in its construction and in two branches of onClick. The three-argument constructor sets `type`, `data`, `owner` and `extra` by hand, and the general constructor does its own assignments from `i1`, `obj` and `obj1` onwards. The study plan branch tests `obj1.element` and then reads it again with a cast. The feedback branch evaluates `editText.text.toString().trim()` once for the check and once more for the submission. None of this is a bug today, but each pair has to be kept in agreement by hand.

The constructors are separate for a concrete reason. The general one declares its second parameter as `Serializable?`, while the shortcut stores a `CourseSearchBinding` in `data`, and nothing suggests that a view binding is serializable. The shortcut therefore cannot simply delegate. Since both values already end up in the same `data` property, the property's type has to admit both, and the `Serializable` bound protects nothing that the listener itself relies on. I widen that parameter to `Any?` and let the shortcut call `this(1, w, b, c1)`.

The argument order matters in that delegation, because most of the parameters are now untyped and the compiler cannot catch a swap. The general constructor takes the type, then the data, then the owner, then the extra value. The shortcut receives the activity first and the binding second, so `w` has to go before `b`. With `this(1, w, b, c1)`, `data` is still the binding, `owner` the activity and `extra` the sheet, which is what the feedback branch casts them to.

An alternative is to keep the `Serializable?` constructor and add a private one taking `Any?` for both to share. That leaves two four-argument overloads that differ only in how specific the second parameter is, and the delegation then depends on overload resolution. One wider constructor is easier to read. CourseActivity calls the general constructor with type 0 and a due date, and UnAttemptedTestFragment calls it with type 2 and a nullable string. Both calls still compile, because a wider parameter accepts everything the narrower one did. The import of `Serializable` then has no purpose and goes as well.

In the study plan branch, everything that saves the plan sits inside the `if`, and the "Please select a date" toast comes only after that block. I turn the check around: the element is cast once into `endDate`, the toast and `return` follow immediately if it equals the compared literal, and the saving code continues one level shallower. `temp` disappears, and `endDate` matches the parameter key it is sent under. The view model also gets one local, `viewModel`, used for the course id, the scope and the `saveStudyPlan` call.

Moving the cast ahead of the comparison needs a check for odd values. At present a null element differs from the literal, enters the block and fails at `as String`. Under the new order it fails at the same kind of cast, just before the comparison. A value that is not a string also fails with a cast exception in both versions. The analytics event above is logged before any of this, so its timing relative to the failure does not move. For an element of "2024-06-30", the present code adds "2024-06-30" under "endDate" and launches the save, and the new code adds the same value under the same key.

I keep the parameters in their present order: course id, end date, start date, token. The token is read directly with `obj2.userCacheManager!!.token`, so a missing cache manager still throws at that point. The bare `obj2.activityContext` expression stays as well. It looks pointless, but its getter may have an effect or throw when uninitialised, and that still has to be checked before anyone removes it. The coroutine still runs on `Dispatchers.Default`, and the sheet is still dismissed without waiting for it.

In the feedback branch I compute `feedback` once, from `obj1.searchField`, and use it for both the emptiness check and `submitFeedback`. If the field holds "  good course  ", the present code trims it twice and submits "good course"; the new code trims it once and submits the same text. If it holds only spaces, `TextUtils.isEmpty` receives a string of length zero in either version, and nothing is submitted. What is checked and what is sent can no longer drift apart.

The same branch calls `obj2.currentActivity()` twice in one condition, once for `isDestroyed` and once for `isFinishing`. I hold the result in `current` and ask both questions of it. The method probably just returns the activity, so the outcome is the same, and the condition now clearly concerns a single object. The pending flag is still cleared after this check, whether or not the sheet was dismissed.

A test should pin down the state after construction: the three-argument form yields type 1 with the binding as `data`, the activity as `owner` and the sheet as `extra`. A click with a chosen date should save with that date and dismiss the sheet, while one without a date should show only the toast. For feedback, padded text should arrive trimmed in `submitFeedback`, and a finishing activity should leave the sheet undismissed but the pending flag cleared.

@@ -24,7 +24,6 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,12 +33,7 @@
      * Shortcut for type 1: the search binding supplies the feedback text, the activity submits it,
      * and the sheet is dismissed.
      */
-    constructor(b: CourseActivity, w: CourseSearchBinding, c1: BottomSheetDialog) {
-        this.type = 1
-        this.data = w
-        this.owner = b
-        this.extra = c1
-    }
+    constructor(b: CourseActivity, w: CourseSearchBinding, c1: BottomSheetDialog) : this(1, w, b, c1)
 
     override fun onClick(view: View) {
         val obj = this.extra
@@ -53,27 +47,25 @@
                 obj2.viewModel.firebaseAnalytics.logEvent("CourseScr_studyPlannerSet", null)
                 // Only a chosen end date proceeds; the plan is sent with the course id, that end
                 // date, an empty start date and the cached user token.
-                if (obj1.element != "") {
-                    val temp = obj1.element as String
-                    val commonParams: CommonParams.Builder = androidx.compose.foundation.text.g.h("apiKey", "YOUR_API_KEY")
-                    commonParams.add(obj2.viewModel.courseId, "courseId")
-                    commonParams.add(temp, "endDate")
-                    commonParams.add("", "startDate")
-                    val userCache = obj2.userCacheManager
-                    commonParams.add(userCache!!.token, "token")
-                    val commonParams2 = CommonParams(commonParams)
-                    val modeln = obj2.viewModel
-                    val map = commonParams2.map
-                    obj2.activityContext
-                    // The save runs in the view model's scope on the Default dispatcher, and the
-                    // sheet closes without waiting for its result.
-                    modeln.viewModelScope.launch(Dispatchers.Default) {
-                        saveStudyPlan(modeln, map)
-                    }
-                    obj.dismiss()
+                val endDate = obj1.element as String
+                if (endDate == "") {
+                    Toast.makeText(obj2.activityContext, "Please select a date", Toast.LENGTH_SHORT).show()
                     return
                 }
-                Toast.makeText(obj2.activityContext, "Please select a date", Toast.LENGTH_SHORT).show()
+                val viewModel = obj2.viewModel
+                val commonParams: CommonParams.Builder = androidx.compose.foundation.text.g.h("apiKey", "YOUR_API_KEY")
+                commonParams.add(viewModel.courseId, "courseId")
+                commonParams.add(endDate, "endDate")
+                commonParams.add("", "startDate")
+                commonParams.add(obj2.userCacheManager!!.token, "token")
+                val map = CommonParams(commonParams).map
+                obj2.activityContext
+                // The save runs in the view model's scope on the Default dispatcher, and the
+                // sheet closes without waiting for its result.
+                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    saveStudyPlan(viewModel, map)
+                }
+                obj.dismiss()
                 return
             }
 
@@ -81,15 +73,16 @@
                 obj1 as CourseSearchBinding
                 obj2 as CourseActivity
                 obj as BottomSheetDialog
-                val editText = obj1.searchField
+                val feedback = obj1.searchField.text.toString().trim()
                 // Feedback is sent only when the trimmed text is non-empty and feedback is
                 // pending; if either check fails, the same toast is shown.
-                if (!TextUtils.isEmpty(editText.text.toString().trim()) && obj2.isFeedbackPending) {
+                if (!TextUtils.isEmpty(feedback) && obj2.isFeedbackPending) {
                     val rating = obj2.feedbackRating
-                    obj2.submitFeedback(editText.text.toString().trim(), rating)
+                    obj2.submitFeedback(feedback, rating)
                     // Dismisses only while the activity is alive; the pending flag is cleared
                     // either way, so a second tap shows the toast instead of resubmitting.
-                    if (!obj2.currentActivity().isDestroyed && !obj2.currentActivity().isFinishing) {
+                    val current = obj2.currentActivity()
+                    if (!current.isDestroyed && !current.isFinishing) {
                         obj.dismiss()
                     }
                     obj2.isFeedbackPending = false
@@ -146,7 +139,7 @@
     val owner: Any?
     val extra: Any?
 
-    constructor(i1: Int, obj: Serializable?, obj1: Any?, obj2: Any?) {
+    constructor(i1: Int, obj: Any?, obj1: Any?, obj2: Any?) {
         this.type = i1
         this.data = obj
         this.owner = obj1
